The dialog tests pin down less of the engine's dialog contract than they seem to. Every dialog is shown with the same id, 7, so nothing proves that show passes its id through rather than sending back a fixed value. Nothing checks what the lone button of a single-button dialog reports. Every call to show also comes from the test thread, even though the engine calls it from its own thread, and the main-looper handler exists to cover that case. The tests should cover arbitrary ids (zero, negative, the largest int), the single button's result, and a show made from another thread.

The dialog part of the class has one shadow and one helper. The shadow EngineDialog records each native result callback as "result which parameter". The helper shownDialog(String ng) always calls Dialog.show("Title", "Message", "Yes", ng, 7). It then idles the main looper, takes the latest AlertDialog and checks its title and message. The only dialog test closes three two-button dialogs by positive, negative and back. It expects "result 7 0", "result 7 1", "result 7 -1", and then only inspects the buttons of a single-button dialog.

The first gap comes from that fixed id. The comment on EngineDialog says `which` echoes the id passed to show. Every observed `which` is 7, though, and 7 is also what the helper always passes. An implementation that dropped the id and reported a constant 7 would pass. So would one that mangled negative ids or zero. The engine owns these ids and probably uses them to tell its dialogs apart. The echo is the part of the contract it depends on most.

The second gap is the single-button dialog. Its check stops at the label "Yes" and the hidden negative button, so no test confirms that pressing the one button reports anything at all. The same goes for backing out of a single-button dialog. Back is only exercised on a two-button dialog.

The third gap is threading. The @Before comment says Dialog gets a handler on the main looper so that it builds its dialogs there. Every test calls show from the test thread, which is the main looper's own thread, so the handler's purpose is never tested. A Dialog.show that built the AlertDialog directly would behave the same here. From the engine's own thread it would probably fail, since UI objects need the main looper.

I want the helper to take the id as an argument instead of hard-coding it. I will change shownDialog to shownDialog(String ng, int id) and update the existing test to pass 7 explicitly, so its expectations stay exactly as they are. I don't want to add an overload that keeps the one-argument form. An overload would leave 7 looking like a default, which is the very impression this change removes. Nothing outside the class calls this private helper.

For the threaded case I need the checking half of the helper without the show call. The show must happen on another thread, but the dialog can only be fetched after idling the main looper on the test thread. I will split shownDialog into two parts. The new latestDialog() idles the main looper, fetches the latest AlertDialog and asserts that it is showing with "Title" and "Message". shownDialog calls Dialog.show with its id and returns latestDialog(). All three assertions stay, and they run in the same order for every existing caller.

The id test shows three dialogs and closes each one a different way. Id 0 closes with the positive button, id -3 with the negative button, and a single-button dialog with id Integer.MAX_VALUE with back. After a final idle for the back press, it expects "result 0 0", "result -3 1" and "result 2147483647 -1". Today none of these can be written, because the helper can only produce "result 7 …". Under the new lines, an implementation that returned a constant would fail on the first or second entry. One that truncated or sign-mangled the id would fail on the second or third. Using back on the single-button dialog also covers the missing back case without another test.

For the single button in the existing test, I will press the positive button of the dialog already built with shownDialog(null, 7). After idling, I expect the whole list to be "result 7 0", "result 7 1", "result 7 -1", "result 7 0". Comparing the whole list, instead of picking out the fourth entry, also catches an extra or missing callback. I will put the click after the visibility asserts, because those still inspect a dialog that is showing.

For the thread test I will reuse the pattern the bitmap test already uses for its narrow-width case. A FutureTask runs on a daemon thread, and get with a 30-second timeout waits for it. The task calls Dialog.show(..., "No", 42) and returns null. Because get rethrows whatever the task threw, a show that tried to build the dialog on the worker surfaces as a test failure and does not vanish with the thread. After get returns, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. This pins down that show only posts its work and builds nothing yet. Robolectric probably resets the latest dialog between tests, and MainActivity's setup probably shows no alert dialog, so null is the right expectation at that point. Then latestDialog() idles the looper and returns the dialog. I will press its negative button, idle, and expect exactly ["result 42 1"].

The null check needs assertNull, which the file does not import yet. I will add it next to the other static Assert imports. Everything else is already imported: FutureTask, TimeUnit, Collections, DialogInterface, Looper and ShadowAlertDialog. The thread test declares throws Exception because get throws checked exceptions, the same way the bitmap test does.

Edge cases. Integer.MAX_VALUE goes through string concatenation in the expectation, so I build that string with "result " + Integer.MAX_VALUE + " -1" and do not type the digits. The back press may post its result instead of reporting it at once. That is why the existing test idles after onBackPressed, and the new id test does the same before comparing. The clicks in the other tests are also followed by an idle, so a result posted to the handler is counted either way. calls is cleared in @Before, so each new test starts from an empty list.

The comment on EngineDialog has to stay true and should say more. I will rewrite it to say that `which` echoes whatever id show received, negative ones included. It will also say that a single-button dialog's only button reports 0, like the positive button. The other tests in the class are unaffected: the bitmap, strings, background-task, launcher and Twitter tests do not touch the dialog helper. No check is loosened. The original three results and the button inspections remain, and each only gains company.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
 	// while the test reads it.
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-	// Replaces Dialog's native result callback. The tests below show that which echoes the id
-	// passed to show, and that parameter is 0 for the positive button, 1 for the negative button
+	// Replaces Dialog's native result callback. The tests below show that which echoes whatever
+	// id was passed to show, zero and negative ones included, and that parameter is 0 for the
+	// positive button (also the only button of a single-button dialog), 1 for the negative button
 	// and -1 for back.
 	@Implements(Dialog.class)
 	public static class EngineDialog {
@@ -133,10 +135,16 @@
 		Dialog.init(activity, new Handler(Looper.getMainLooper()));
 	}
 
-	// Shows a dialog with id 7 and returns it after checking its title and message. Passing null
-	// for ng asks for a dialog with a single button.
-	private static AlertDialog shownDialog(String ng) {
-		Dialog.show("Title", "Message", "Yes", ng, 7);
+	// Shows a dialog with the given id and returns it after checking its title and message.
+	// Passing null for ng asks for a dialog with a single button.
+	private static AlertDialog shownDialog(String ng, int id) {
+		Dialog.show("Title", "Message", "Yes", ng, id);
+		return latestDialog();
+	}
+
+	// Runs what Dialog has posted to the main looper, then returns the dialog that appeared after
+	// checking that it is showing with the title and message that shownDialog passes.
+	private static AlertDialog latestDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -149,17 +157,54 @@
 	public void dialogReportsTheButtonPressedOrBack() {
 		// Each call shows a new dialog and ends it a different way. The expected order of results
 		// is therefore positive (0), negative (1), then back (-1), all carrying id 7.
-		shownDialog("No").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shownDialog("No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shownDialog("No").onBackPressed();
+		shownDialog("No", 7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog("No", 7).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shownDialog("No", 7).onBackPressed();
 		// Runs any result the back press posted before the list is compared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(java.util.Arrays.asList("result 7 0", "result 7 1", "result 7 -1"), calls);
 
-		AlertDialog single = shownDialog(null);
+		AlertDialog single = shownDialog(null, 7);
 		assertEquals("Yes", single.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// With no negative label, the negative button exists but is hidden.
 		assertEquals(android.view.View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The only button reports as the positive one.
+		single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("result 7 0", "result 7 1", "result 7 -1", "result 7 0"), calls);
+	}
+
+	@Test
+	public void dialogEchoesWhateverIdItWasShownWith() {
+		// The ids belong to the engine, so any int must come back unchanged, whichever way the
+		// dialog ends. The last dialog has a single button and is left with back.
+		shownDialog("No", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog("No", -3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shownDialog(null, Integer.MAX_VALUE).onBackPressed();
+		// Runs any result the back press posted before the list is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("result 0 0", "result -3 1", "result " + Integer.MAX_VALUE + " -1"),
+				calls);
+	}
+
+	@Test
+	public void dialogShownFromTheEngineThreadWaitsForTheMainLooper() throws Exception {
+		// The engine calls show from its own thread. That call must only hand the work to the
+		// main looper, so no dialog exists until the looper runs. Building the dialog on the
+		// worker would fail there, and get rethrows that failure here.
+		FutureTask<Void> engine = new FutureTask<>(() -> {
+			Dialog.show("Title", "Message", "Yes", "No", 42);
+			return null;
+		});
+		Thread thread = new Thread(engine);
+		thread.setDaemon(true);
+		thread.start();
+		engine.get(30, TimeUnit.SECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("result 42 1"), calls);
 	}
 
 	private static int width(Paint paint, String text) {
